In the progress tab tests, some user steps are written out by hand each time: opening the first group row's menu and choosing an item, accepting a confirm popup, and switching the layout of the group rows. Each takes two to four lines of view lookups, clicks and looper idling, repeated two or three times, so the scenario is hard to follow and a changed screen must be followed up in several places. Each of these steps should be described once and read as a single action in the tests. Every existing check, and the order of clicks, must stay as it is.

The group scenario goes through the first row's menu three times, and each time it repeats the same lookup: the group rows of 进行中, child 0, `more_img`, a click, then `popup()` and a click on the item. Only the item differs: `radio04`, `rename` and `delete`. The row lookup is the longest part of the line and says nothing about what is being tested, so the interesting part, the item, sits at the end of a second line.

Two other steps have the same problem. Accepting a confirm popup is always `rela_post` on the current popup followed by `idle()`, and it happens when a group is deleted, when an overdue task is completed and when a task is deleted. Switching the row layout is always `qiehuan` on `home` followed by `idle()`, twice in the group scenario and once before the compact rows are read. If the screen gains another step in any of these, every copy has to be found and changed alike.

I give each step a small private helper next to `popup()`: `pickFromGroupMenu(int item)`, `confirm()` and `switchRowLayout()`. The bodies hold the same calls the tests make now, in the same order. `confirm()` can be static because it only needs `popup()` and `idle()`, which the static helpers already use. The other two read the open tab through `groups` and `home`, so they are instance methods.

A single helper that clicks any id under any root and then idles is the obvious alternative, and it would shorten more lines. I decide against it because it would still leave the row lookup in the tests, and because it would add idling where there is none today. After `rename` and after `delete` the test goes straight on to the next popup without idling. Whether an extra idle there is harmless would have to be checked, and a refactoring of tests has no reason to raise the question.

That is why the idling differs between the helpers. `pickFromGroupMenu` does not idle, and its comment says so. The recolour step keeps its own `idle()` before it reads the stored colour, while the rename step takes `popup()` immediately. In the other two helpers `idle()` follows the click at every present use, so it belongs inside, and the caller can read the lists straight after.

Take the recolour step. Today the test clicks `more_img` on row 0, clicks `radio04` in the popup, idles and expects `shenlan` from `stored().get(0).getColor()`. With the helper, `pickFromGroupMenu(R.id.radio04)` makes exactly those two clicks, the test idles, and the same assertion expects the same `shenlan`. For the group deletion, the present lines click `more_img`, `delete` and `rela_post`, then idle. `pickFromGroupMenu(R.id.delete)` followed by `confirm()` gives the same three clicks and one idle, and `stored()` must still be empty.

The task scenario behaves the same way. After the completed task is confirmed, the list must show only 读书, and after the deletion is confirmed it must show nothing. Both go through `confirm()`, with the click on the row's own `delete` button still written in the test, since that click is what the step is about. I leave it out of the helper because the group deletion reaches its confirm popup from a menu item, not from a button on a row.

Failure behaviour needs a thought, because a helper can hide where things go wrong. `popup()` returns null when the latest window is no longer showing, so a missing menu or confirm popup ends in a null pointer at the lookup, now as before. The trace then has one more frame, the helper's, with the test line directly beneath it, so it still points at the step that failed. I do not add a separate assertion for this, since it would be a new check with its own message and not part of the tidying.

The rename popup posts through `rela_post` as well, but I do not route it through `confirm()`. There the test holds the popup's view in `rename`, clicks it once with a blank name and then makes claims about that same view. It is a form being submitted, not a question being accepted, and writing it against the held view keeps that plain. For the same reason `confirm()` is documented as dealing with the confirm popup only.

No new test is needed, because the existing assertions are the safety net and all of them stay: the colour, the null and non-null `renwu_num` after each switch, the empty store after deletion and the remaining task titles. The pair around `renwu_num` also pins that `switchRowLayout()` performs exactly one click per call, since a second click would swap the layout back and fail the non-null check. The comments beside the steps still hold, so they stay with the tests, where they explain what each step proves.

@@ -117,6 +117,29 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A dismissed popup counts as none, so null means the last popup has closed.
         return window.isShowing() ? window.getContentView() : null;
+    }
+
+    /** Opens the menu of the first group row under 进行中 and clicks the item with this id. */
+    private void pickFromGroupMenu(int item) {
+        groups("进行中").getChildAt(0).findViewById(R.id.more_img).performClick();
+        // The looper is not idled here: an item that opens another popup is followed up at once,
+        // and a caller that reads the rows next idles first.
+        popup().findViewById(item).performClick();
+    }
+
+    /**
+     * Accepts the confirm popup that is open now and idles, so that the lists and the store can be
+     * read straight after.
+     */
+    private static void confirm() {
+        popup().findViewById(R.id.rela_post).performClick();
+        idle();
+    }
+
+    /** Swaps the layout of the group rows and idles, so that the rows read next have the new one. */
+    private void switchRowLayout() {
+        home.findViewById(R.id.qiehuan).performClick();
+        idle();
     }
 
     private static List<GroupingDbEntity> stored() {
@@ -202,14 +225,12 @@
         assertEquals("huang", stored().get(0).getColor());
         assertEquals(List.of("工作"), titles(groups("进行中")));
 
-        groups("进行中").getChildAt(0).findViewById(R.id.more_img).performClick();
         // Picking radio04 in the row's menu stores shenlan at once, with no confirm.
-        popup().findViewById(R.id.radio04).performClick();
+        pickFromGroupMenu(R.id.radio04);
         idle();
         assertEquals("shenlan", stored().get(0).getColor());
 
-        groups("进行中").getChildAt(0).findViewById(R.id.more_img).performClick();
-        popup().findViewById(R.id.rename).performClick();
+        pickFromGroupMenu(R.id.rename);
         View rename = popup();
         // Posting a blank rename keeps the old name and leaves the same popup open.
         rename.findViewById(R.id.rela_post).performClick();
@@ -223,18 +244,14 @@
 
         // qiehuan swaps the row layout: only one layout has renwu_num, and a second tap swaps
         // back.
-        home.findViewById(R.id.qiehuan).performClick();
-        idle();
+        switchRowLayout();
         assertNotNull(groups("进行中").getChildAt(0).findViewById(R.id.renwu_num));
-        home.findViewById(R.id.qiehuan).performClick();
-        idle();
+        switchRowLayout();
         assertNull(groups("进行中").getChildAt(0).findViewById(R.id.renwu_num));
 
-        groups("进行中").getChildAt(0).findViewById(R.id.more_img).performClick();
-        popup().findViewById(R.id.delete).performClick();
+        pickFromGroupMenu(R.id.delete);
         // The delete item opens a confirm popup, and only its rela_post removes the group.
-        popup().findViewById(R.id.rela_post).performClick();
-        idle();
+        confirm();
         assertTrue(stored().isEmpty());
         assertEquals(0, groups("进行中").getChildCount());
     }
@@ -268,8 +285,7 @@
             group("组" + i, "zi");
             if (i <= 8) task("组" + i, "迟", now - 2 * DAY, now - DAY, 0);
         }
-        home.findViewById(R.id.qiehuan).performClick();
-        idle();
+        switchRowLayout();
         RecyclerView rows = groups("进行中");
         // The count 2 matches the two tasks the tab listed for this group, and the badge counts
         // its one overdue task.
@@ -375,16 +391,14 @@
         // On the overdue row, btn_update opens a confirm popup; confirming completes the task, and
         // it leaves this list.
         tasks.getChildAt(0).findViewById(R.id.btn_update).performClick();
-        popup().findViewById(R.id.rela_post).performClick();
-        idle();
+        confirm();
         assertEquals(List.of("读书"), titles(tasks));
         // The running task's button reads 完成 instead of 逾期.
         assertEquals("完成", text(tasks.getChildAt(0), R.id.btn_update));
         tasks.getChildAt(0).findViewById(R.id.delete).performClick();
         // Confirming the delete removes the task from the list and the store; the completed task
         // stays and is listed under 已完成.
-        popup().findViewById(R.id.rela_post).performClick();
-        idle();
+        confirm();
         assertEquals(List.of(), titles(tasks));
         List<CommissionDbEntity> left = DaoUtils.getCommissionManager().queryAll(CommissionDbEntity.class);
         assertEquals(1, left.size());
